The speech demo tests run each action only once, from a fresh screen, with one fixed pair of stored pauses. Nothing shows that a second dictation appends after the first, that a second speaking run highlights from the start again and rewrites the saved PCM only at its end, or that a tapped prompt replaces typed text and is saved like typed text. The helper is tested with one set of pauses, which could be its own defaults, and never after a silent session. These repeated and alternative paths need coverage so regressions in them are caught.

The header comment of this test class promises coverage of dictation, highlighting and the PCM file, empty-text refusal, a tapped prompt, the chat link, the double-back exit and the helper's joining and stored pauses. Each of these is exercised exactly once, starting from a freshly opened screen. That leaves out what happens when a user does the same thing twice, and the helper's handling of pauses is tested with only one configuration.

Take the speaking test's second run. After setting the box to "噪音已处理" and clicking the compound view, the test waits `again.length() * 150L + 100` in one step and then compares 1.pcm with `Microphone.pcm(again)`. For that five-character text the single wait is 850 ms. Nothing in between is looked at, so a screen that kept the old highlight, or started the second run's highlight somewhere other than at 0, would still pass. The same goes for the file: a version that truncates 1.pcm at the start of speaking, rather than writing it once speaking ends, passes too.

I split that wait into steps. The 150 ms per character plus 100 ms budget matches chunks of four characters every 600 ms, so the second run should show 0-4 at 100 ms and 4-5 at 700 ms. At 700 ms the file should still hold the bytes of the first text, and 250 ms later, 950 ms in all and past the 850 ms budget, it holds the new text's bytes. The total wait grows from 850 ms to 950 ms, so the final check keeps its meaning.

For dictation, the existing case starts with "地点：" already in the box and runs a single session. I add a case that starts empty, dictates "人民路口", then dictates "路灯坏了" in a second session. Under correct behaviour the box ends as "人民路口路灯坏了" with the cursor at its end. If the append used a stale copy of the text, or if the second session replaced instead of appended, the box would read "路灯坏了" or something else. The case also checks that the second click shows the "请开始说话…" toast again and that a listening dialog is showing 100 ms into the second session and closed by 1200 ms. I use 1200 ms per single-phrase session. The dialog variant needs that long for one phrase, so it is a safe bound.

The prompt case today starts with an empty box, so it cannot tell whether tapping a prompt replaces the text or appends to it. In the new case the box holds "旧的内容" first. After tapping the third child, the text must be exactly "请在上面选择事情发生地？", twelve characters. That text is then traced through the same chunks as typed text: 0-4 at 100 ms, 4-8 at 700 ms, 8-12 at 1300 ms. The PCM file must not exist at 1300 ms. After 600 ms more, 1900 ms in all, which is 12 × 150 + 100, the file must equal `Microphone.pcm(prompt)`. The file is deleted at the start, as the speaking test does, so the "not yet written" check means something. This pins down that a tapped prompt goes through the same speaking path as typed text, including the saved PCM, rather than a separate path that only plays the sound.

For the helper, the existing case stores one pair of pauses. The no-speech error is checked across 2900 ms and a further 200 ms, which fits a start pause of about 3000 ms. If the helper ignored the stored values and its own defaults happened to be close to these, the test would still pass. A second configuration fixes that. I store "1000.0" and "500.0", the same string form the settings dialog writes, and expect the joined result "我要投诉噪音扰民" between 400 and 600 ms and the 10118 error between 900 and 1100 ms. The 400/600 window follows from the existing case, where a 2500 ms end pause gives a result between 2400 and 2600 ms. A 500 ms end pause should therefore land between 400 and 600 ms. A helper that kept fixed defaults would fail the 600 ms check.

I also considered changing the stored values in the middle of the existing helper case. I rejected it. `DiscernHelper.getInstance()` is a singleton, and the values are probably read when `initDiscern` runs, so a change between sessions without a new `initDiscern` would test something the settings dialog never does. A separate case that calls `initDiscern` with a fresh activity matches how the app reaches the helper.

The existing helper case ends right after the no-speech error, with one result in the list. A silent session is the path most likely to leave a recognizer half-open. So I continue that case with one more session: queue "请尽快处理", start, wait 2600 ms, and expect the list to read "[我要投诉噪音扰民, 请尽快处理]". I do not assert that nothing has arrived at 2400 ms for a single phrase. The existing window was measured for two phrases, and one phrase could plausibly finish earlier. Only the upper bound is safe to assert.

The singleton matters here too. Every case that uses the helper calls `initDiscern` and `setOnResultListener` again, so the new shorter-pause case gets its own fresh list and does not depend on the order in which the cases run. Tests share one sandbox, so this independence is worth keeping.

I keep the expected texts to ones the file already relies on: the prompt text, the start toast, the 10118 message, and the joined phrases from the stub. I also keep the timing reasoning to the rates the file already uses. There are no new helpers or imports. `File`, `Environment`, `Files`, `ShadowDialog`, `SPUtils` and the list types are already imported and used in the same way. The new prompt case throws `Exception` as the speaking case does, because of `Files.readAllBytes`.

No existing assertion becomes weaker. The speaking test gains checks but keeps its final comparison. The helper test gains a third session after its existing checks. The dictation and prompt additions are new methods, so the existing cases stay as they are.

Finally, the header comment lists what the class covers, and it would be out of date with these additions. I extend it to name the repeated dictation, a tapped prompt replacing typed text, the helper following whatever pauses are stored, and the helper recovering after a silent session.

@@ -2,9 +2,10 @@
  * Tests the speech demo screen together with DiscernHelper. Microphone.say queues phrases for the
  * speech stub, and the tests idle in steps to check what has reached the edit box, the highlight
  * spans, the saved PCM file or the helper's listener at each moment. They cover dictation with and
- * without the recognizer dialog, spoken-range highlighting and the PCM file, refusal of empty
- * text, speaking a tapped prompt, the chat link, the double-back exit, and how the helper joins
- * phrases and applies stored pauses.
+ * without the recognizer dialog, a second dictation appending after the first, spoken-range
+ * highlighting and the PCM file across repeated runs, refusal of empty text, speaking a tapped
+ * prompt in place of typed text, the chat link, the double-back exit, and how the helper joins
+ * phrases, follows whichever pauses are stored and recovers after a silent session.
  */
 package com.welvivio.voicecomplaints.ui;
 
@@ -101,6 +102,28 @@
     }
 
     @Test
+    public void aSecondDictationAppendsAfterTheFirst() {
+        MainActivity main = openMain();
+        // Starting from an empty box, one phrase becomes the whole text.
+        main.tvDiscern.performClick();
+        Microphone.say("人民路口");
+        idle(1200);
+        assertEquals("人民路口", main.etContent.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second session opens a fresh listening dialog and appends after the first result
+        // rather than replacing it; the cursor follows the new end.
+        main.tvDiscern.performClick();
+        assertEquals("请开始说话…", toast());
+        Microphone.say("路灯坏了");
+        idle(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle(1100);
+        assertEquals("人民路口路灯坏了", main.etContent.getText().toString());
+        assertEquals(main.etContent.length(), main.etContent.getSelectionStart());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void dictationDialogResultLandsInTheBoxToo() {
         // With this preference set, the same click opens a RecognizerDialog instead, and its
         // result must reach the box the same way.
@@ -148,8 +171,16 @@
         String again = "噪音已处理";
         main.etContent.setText(again);
         main.tvCompound.performClick();
-        idle(again.length() * 150L + 100);
-        // Speaking new text overwrites 1.pcm with that text's bytes.
+        // A new run starts highlighting from the beginning again: 0-4 at about 100 ms, then the
+        // last character 4-5 at 700 ms. Until it ends, 1.pcm still holds the first text's bytes.
+        idle(100);
+        assertEquals("0-4", highlight(main));
+        idle(600);
+        assertEquals("4-5", highlight(main));
+        assertArrayEquals(Microphone.pcm(text), Files.readAllBytes(pcm.toPath()));
+        // By 950 ms in all, past 150 ms per character plus 100 ms, speaking has ended and it
+        // overwrites 1.pcm with the new text's bytes.
+        idle(250);
         assertArrayEquals(Microphone.pcm(again), Files.readAllBytes(pcm.toPath()));
     }
 
@@ -167,6 +198,32 @@
         idle(100);
         assertEquals("请在上面选择事情发生地？", main.etContent.getText().toString());
         assertEquals("0-4", highlight(main));
+    }
+
+    @Test
+    public void aTappedPromptReplacesTypedTextAndIsSavedAsPcm() throws Exception {
+        File pcm = new File(Environment.getExternalStorageDirectory(), "1.pcm");
+        // Deleted first so the later "not yet written" check means something.
+        pcm.delete();
+        MainActivity main = openMain();
+        // Whatever was typed gives way to the prompt; it is not appended to.
+        main.etContent.setText("旧的内容");
+        main.recycle_view.getChildAt(2).performClick();
+        idle(100);
+        String prompt = "请在上面选择事情发生地？";
+        assertEquals(prompt, main.etContent.getText().toString());
+        // The 12-character prompt is highlighted in the same chunks as typed text: 0-4 at about
+        // 100 ms, 4-8 at 700 ms and 8-12 at 1300 ms.
+        assertEquals("0-4", highlight(main));
+        idle(600);
+        assertEquals("4-8", highlight(main));
+        idle(600);
+        assertEquals("8-12", highlight(main));
+        assertFalse(pcm.exists());
+        // By 1900 ms in all, 150 ms per character plus 100 ms, speaking has ended and 1.pcm holds
+        // the prompt's bytes just as it would for typed text.
+        idle(600);
+        assertArrayEquals(Microphone.pcm(prompt), Files.readAllBytes(pcm.toPath()));
     }
 
     @Test
@@ -221,5 +278,41 @@
         idle(200);
         assertEquals("您好像没有说话哦(错误码:10118)", toast());
         assertEquals(1, results.size());
+
+        // The silent session does not leave the helper stuck: a further session with speech
+        // queued delivers a second result within the same stored pauses.
+        Microphone.say("请尽快处理");
+        helper.startDiscern();
+        idle(2600);
+        assertEquals("[我要投诉噪音扰民, 请尽快处理]", results.toString());
+    }
+
+    @Test
+    public void discernHelperFollowsShorterStoredPauses() {
+        // The settings dialog can store shorter pauses too; the helper must use them rather than
+        // its own defaults, so both the result and the no-speech error come sooner.
+        SPUtils.getInstance().put("pre_time", "1000.0");
+        SPUtils.getInstance().put("last_time", "500.0");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DiscernHelper helper = DiscernHelper.getInstance();
+        helper.initDiscern(activity);
+        final List<String> results = new ArrayList<>();
+        helper.setOnResultListener(results::add);
+        Microphone.say("我要投诉", "噪音扰民");
+        helper.startDiscern();
+        // With the 500 ms end pause the joined result arrives between 400 ms and 600 ms.
+        idle(400);
+        assertTrue(results.isEmpty());
+        idle(200);
+        assertEquals("[我要投诉噪音扰民]", results.toString());
+
+        // With the 1000 ms start pause, the no-speech error appears between 900 ms and 1100 ms,
+        // and no second result is added.
+        helper.startDiscern();
+        idle(900);
+        assertFalse(toast().contains("10118"));
+        idle(200);
+        assertEquals("您好像没有说话哦(错误码:10118)", toast());
+        assertEquals(1, results.size());
     }
 }
